In the featured details list, each section's row scrolls sideways, but that position is lost once the row leaves the screen and is reused. A user who swipes several items into a section, looks further down and comes back finds the section at its first item again. Each section should come back where the user left it, including a partly scrolled item, for both row styles and while the same section objects stay in the list. Sections never scrolled, or replaced by newly loaded ones, should start at their first item. Existing callers should need no changes.

The loss comes from how a row is bound. Every call to onBindViewHolder builds a new LinearLayoutManager and sets it to horizontal, and nothing carries over from the manager that served the same section before. A new manager has no anchor, so its first layout begins at item 0. The comment there gives a sound reason for a new manager, since one can be attached to only one RecyclerView, so the fix has to live beside that choice and not undo it.

Take a section whose row the user has swiped until item 3 is the first one showing, with 40 pixels of it already off the left edge. The outer list scrolls on, the row goes to the pool, and later the section is bound again. Under the present lines the new manager knows nothing of item 3, so the row opens at item 0 with no offset. The user has to swipe through the same items again each time.

With the new lines, the old manager is asked for its state when the row is recycled. For a LinearLayoutManager that state holds the anchor item and its offset, so here it records item 3 and the 40 pixels. On the next bind of that section, the state goes to the new manager before it is attached, and its first layout starts from that anchor. The row comes back exactly as it was left.

LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, so I use those and do not compute positions myself. The alternative is findFirstVisibleItemPosition plus the left edge of the child, followed by scrollToPositionWithOffset. That would repeat what the platform class does and would bring in questions about padding and layout direction that the saved state already handles. The state is a Parcelable, and I treat it as opaque.

Another route is to keep one manager per section and reattach it. The existing comment warns about this: a manager still attached to one RecyclerView cannot be given to another, and a pooled row keeps its manager until the next bind. I would have to detach managers at the right moments, and a mistake there throws an exception. Keeping only the small state object avoids that, and the new-manager-per-bind rule stays as it is.

The next question is what to file the state under. The section index is the obvious key, but it goes wrong when the list behind featBeanlist changes, because a reload or an insertion would hand one section's position to another. I use the section object itself. If the same objects are reordered, each keeps its own position. If a reload puts new objects in, they have no entry and start at their first item, which is what someone expects from new content.

Keying by object raises the question of memory. An ordinary map would hold every replaced section for as long as the adapter lives. A WeakHashMap lets an entry go once nothing else refers to its section, and the stored state does not point back to the section, so the weak key works. The map relies on equals and hashCode of the bean, which probably are the inherited identity versions; that is worth a quick check. If they compared content instead, a reloaded but equal section would simply keep its position.

Saving belongs in onViewRecycled, because that is when a row gives up its section. I cannot rely on the adapter position there, since it may no longer be valid by the time a row is recycled. The holder therefore has to remember which section it shows. It gets a section field that is set on bind and cleared on recycling, so a row waiting in the pool neither saves a second time nor keeps a replaced section alive.

Recycling is not the only way to a new bind. RecyclerView may bind a holder again in place, without onViewRecycled running in between, and the position would then be lost just as it is today. So the bind saves the holder's current section first, then records the new section, then restores. On a freshly created holder the section is null and the save does nothing. When the holder is bound in place to the same section, the state just saved is the one that comes back.

Both row styles need this, and today FindSmallViewHoler and FindLongViewHoler each declare the same name, more and list views with no common type. Saving would then need two copies of the same code. A shared parent holding those three views and the section lets one check cover both styles. The field names stay the same, so code that reads them from either holder still compiles. The small style keeps its own viewLine, and both constructors keep their own ButterKnife.bind call.

That leaves FindLongViewHoler with no bound fields of its own. ButterKnife handles this: when it finds no generated binding for a class, it looks at the parent, and the parent has one. For the small style, the generated binding extends the parent's, so all four views are filled. The header row is not a section holder, so both the bind check and the recycling check pass over it, and its index is never used to read the list.

A few edges are harmless. If a row is recycled before it was ever laid out, the manager still holds the state it was given and returns a copy, so the position survives. If a section has no items, the saved state has no valid anchor and the row simply starts at the beginning. If the items of a section shrink below the saved anchor, the manager discards the out-of-range position during layout. One gap remains: an animated single-row change may bind a second holder before the first is recycled, and that row can come back at an older position.

For callers nothing changes in the code. FeaturedListFragment creates the adapter with its list and activity and then passes the header through addHeader, and both calls mean what they mean now. The positions live only in the adapter, so a screen that builds a new one starts every section from the beginning. Surviving recreation would need the fragment to save something as well, and I leave that out.

A test should pin the behaviour on a laid-out list. It should scroll a section of each style to a partly hidden item, recycle the row, bind it again and check both the first visible item and its offset. A second case should recycle a row and bind another section into it, expecting that one to start at item 0. A third should put new section objects in the list and expect no position to carry over. Binding the same holder twice without recycling covers the in-place path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeaturedDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,13 @@
     private OnItemContentClickListener onItemClickListener;
 
     private List<FeaturedDetailsBean.AdvertPosilBean> featBeanlist;
+
+    /**
+     * Sideways scroll position of each section, saved when its row is recycled or bound again.
+     * Keyed by the section object, not its index, so positions follow a section that moves. The
+     * keys are weak, so sections replaced by a reload drop out.
+     */
+    private final Map<FeaturedDetailsBean.AdvertPosilBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     private ArrayList<FeaturedDetailsBean.AdvertPosilBean.AdvertAllBean> advertSmallBeanList = new ArrayList<>();
     private ArrayList<FeaturedDetailsBean.AdvertPosilBean.AdvertAllBean> advertLongBeanList = new ArrayList<>();
@@ -93,6 +103,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        if (holder instanceof SectionViewHoler) {
+            SectionViewHoler sectionHoler = (SectionViewHoler) holder;
+            // A row can be bound again without being recycled first, so the position of the section
+            // it still shows is saved before the new one takes over.
+            saveScroll(sectionHoler);
+            sectionHoler.section = featBeanlist.get(finalPosition);
+            restoreScroll(sectionHoler.section, manager);
+        }
+
         if (holder instanceof FindSmallViewHoler) {
             // Hides the divider only above the first section, which always uses the small style
             // because position 1 is odd.
@@ -133,6 +152,44 @@
         }
     }
 
+    /**
+     * Remembers how far a section was scrolled before its row is reused for another one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SectionViewHoler) {
+            SectionViewHoler sectionHoler = (SectionViewHoler) holder;
+            saveScroll(sectionHoler);
+            // A pooled row shows no section, so it must not save again or keep a replaced section
+            // alive.
+            sectionHoler.section = null;
+        }
+    }
+
+    /**
+     * Does nothing for a row that currently shows no section.
+     */
+    private void saveScroll(SectionViewHoler holer) {
+        RecyclerView.LayoutManager manager = holer.recycleList.getLayoutManager();
+        if (holer.section == null || manager == null) return;
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holer.section, state);
+        }
+    }
+
+    /**
+     * Hands the saved position to a new manager before its first layout. A section without one
+     * starts at its first item.
+     */
+    private void restoreScroll(FeaturedDetailsBean.AdvertPosilBean section, LinearLayoutManager manager) {
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
     //跳转更多页面
     private void initIntent(int position) {
         Intent intent = new Intent(mContext, FeaturedMoreAactivity.class);
@@ -190,11 +247,10 @@
 
 
     /**
-     * Small-style row; its view_line divider is hidden for the first section.
-     */
-    static class FindSmallViewHoler extends RecyclerView.ViewHolder {
-        @BindView(R.id.view_line)
-        View viewLine;
+     * Views shared by both row styles, plus the section the row currently shows. The subclasses
+     * call ButterKnife.bind, which also fills the fields declared here.
+     */
+    abstract static class SectionViewHoler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_more)
@@ -202,6 +258,23 @@
         @BindView(R.id.recycle_list)
         RecyclerView recycleList;
 
+        /**
+         * Null until the first bind and again after the row is recycled.
+         */
+        FeaturedDetailsBean.AdvertPosilBean section;
+
+        SectionViewHoler(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Small-style row; its view_line divider is hidden for the first section.
+     */
+    static class FindSmallViewHoler extends SectionViewHoler {
+        @BindView(R.id.view_line)
+        View viewLine;
+
 
         FindSmallViewHoler(View view) {
             super(view);
@@ -212,15 +285,7 @@
     /**
      * Long-style row; it binds no divider, so the layout's view_line keeps its default visibility.
      */
-    static class FindLongViewHoler extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_more)
-        TextView tvMore;
-        @BindView(R.id.recycle_list)
-        RecyclerView recycleList;
-
-
+    static class FindLongViewHoler extends SectionViewHoler {
         FindLongViewHoler(View view) {
             super(view);
             ButterKnife.bind(this, view);
